CSV loading is covered by a single case: a UTF-8 file with a title row, plain quoting and a successful load. Nothing checks a file read in another character code, a file without a title row, CRLF line ends, doubled quotes or a line break inside a quoted field, or what happens when a CSV value cannot be cast. The job XML for that case is also built inline, so each new scenario would have to copy it. Cover these CSV behaviours end to end, with the shared flow written once, and keep the existing case's checks as they are.

The only CSV test today, loadsCsvFile, writes a small UTF-8 file with a header row, builds a four-step flow inline and checks the rows that land in br5_csv. The steps are csv, temptable 90 on connectNo 1, extract of items 1, 3 and 4, and a load into object 5. The character code is hard-wired to UTF-8 and HasTitleRow to true, and the load always succeeds. So the CSV reader is exercised on one encoding, one title setting, LF line ends and one kind of quoting. The load's error path is covered only for a table-to-table load in failedLoadRunsErrorScriptAndStops.

That leaves several paths of the CSV command untested. A project like this one very likely receives Shift_JIS files. If CharactorCode were ignored or misapplied, every multibyte name would be garbled and no test would notice. HasTitleRow false is the other half of a flag whose true half is the only one tried. If the first line were dropped regardless, row 1 would silently disappear. CRLF files can leave a trailing \r in the last column. Doubled quotes and quoted line breaks are standard CSV that a naive split would break. A value that AutoCast cannot convert should surface as a job error and run the error script, just as a check violation does for a table load.

The first thing I want is to stop building the CSV flow inline. The four work objects and the items block are the same for every scenario. Only the file path, the character code, the title flag and the load's Other block differ. So I pull them into one helper, csvFlow, that returns the flow string, next to item and select. It returns a string rather than writing the job. A caller can then append further work objects, which the failure case needs for its error script, and pass the whole to write as the other tests do. The comments that explain extract="false" and the self-closing quote in the workType string move with the code they describe.

The AutoCast splice, LOAD.replace("<Commit", "<AutoCast>true</AutoCast><Commit"), was an expression inside loadsCsvFile. Every CSV test needs it, so I make it a constant, CAST_LOAD, declared right after LOAD. Static initialisers run in textual order, so LOAD is already set when CAST_LOAD is computed. The result is the same string that loadsCsvFile used before. The failure case then splices its ErrorOccur CustomScript into CAST_LOAD with the same replace trick that failedLoadRunsErrorScriptAndStops uses on LOAD.

I considered a parameterised test over encodings and title settings. But each scenario needs its own file bytes and its own expected rows, and one of them expects return code 9 instead of 0. Separate methods read more plainly and match the style of the class, where each test writes its own job under its own id. The new ids J504, J505 and J506 continue the sequence after J503, so no test overwrites another's job file.

loadsCsvFile keeps its file, its job id and both assertions unchanged. Only the job construction becomes write("J501", csvFlow(csv, "UTF-8", true, CAST_LOAD)). Its expectation "1,Smith, J,a;2,,b;" still pins the quoted comma and the empty quoted name.

The Shift_JIS test needs real Shift_JIS bytes on disk. TestRoot.write takes a String and returns the Path, probably creating parent directories and writing the text in some default encoding. I call it with an empty string to get the path and the file. Then Files.write replaces the content with the text encoded by Charset.forName("Shift_JIS"). That needs a java.nio.charset.Charset import; Shift_JIS is not in StandardCharsets. The file has no title row and ends lines with CRLF: "1,x,山田,メモ\r\n2,y,\"佐藤, 花子\",備考\r\n". With HasTitleRow false the expected result is "1,山田,メモ;2,佐藤, 花子,備考;". If the reader skipped the first line, only row 2 would remain. If it decoded as UTF-8, the names would not match. If it left \r on the last field, メモ would come back as メモ\r and the comparison would fail. The values fit varchar(20), and the quoted comma checks that quoting still works in the other encoding.

The quoting test uses UTF-8 with a header and the rows 1,x,"say ""hi""",a and 2,y,"two<LF>lines",b. The expected query result is "1,say \"hi\",a;2,two\nlines,b;". The doubled quotes collapse to one. The line break inside quotes stays in the name and does not start a third record; a third record would also fail the load, because "lines" cannot be cast to an id. Since query joins columns with commas and rows with semicolons, the embedded newline shows up literally in the string. That is exactly what I want to pin.

The failure test writes a header and the rows 1,x,a,b and nine,y,c,d. With AutoCast on, the load has to turn "nine" into an int4 for id. That should fail, probably at the insert into br5_csv rather than earlier, since the temp table presumably holds the CSV text as it stands. With TriggerErrorRecordCount 0 and stopJobFLG true, the first error counts. The ErrorOccur CustomScript names work object 8, a script on connectNo 2 that inserts 'csv error' into br5_log. Script 8 has no previous or next object, so it is reached only through the error. The test clears br5_log first and expects return code 9 and "csv error;" in br5_log. That mirrors failedLoadRunsErrorScriptAndStops, whose expectations of 9 and "error;" stay untouched.

All CSV tests load into the same br5_csv table. The load truncates before inserting, so each test sees only its own rows whatever order JUnit picks. The failure test is the only one whose final table contents are unclear: a truncate followed by a failed insert may or may not be rolled back. So it makes no claim about br5_csv and checks only the return code and the log. The log table is shared with runsCustomScripts and failedLoadRunsErrorScriptAndStops. Both of those clear it before asserting, as the new test does, so no ordering dependence appears.

The header comment names the builders that assemble chains from wo. I add csvFlow there so that description stays complete. The helper's own doc comment states the chain it builds and that other becomes the load's Other block.

To compare present and future for a concrete input: today a job built for br5_sjis.csv would have to copy roughly ten lines of loadsCsvFile and edit two literals in them. With the helper it is csvFlow(csv, "Shift_JIS", false, CAST_LOAD). That produces the same csv, temptable, extract and load objects, with <CharactorCode>Shift_JIS</CharactorCode><HasTitleRow>false</HasTitleRow> in the csv step's Other block. For J501 the helper emits text identical to the inline version, because "UTF-8" and true render as UTF-8 and true.

Nothing outside this test class depends on the members I touch. write, wo, item, select, target and script keep their signatures, and LOAD keeps its value.

@@ -3,7 +3,7 @@
  * localhost, which are reached through the PG and MY URLs. setUp recreates the tables and writes
  * datasources 50 and 51 to describe them. Each test then writes a job XML built by the string
  * helpers and checks the return code and the table contents. wo is the base builder, and bridge,
- * load and script assemble chains of work objects from it. write wraps a flow in job properties
+ * load, script and csvFlow assemble chains of work objects from it. write wraps a flow in job properties
  * that map connectNo 1 to datasource 50 and connectNo 2 to datasource 51.
  */
 package jp.co.evrovel.openstaging.jobmanager;
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -38,6 +39,8 @@
      */
     private static final String LOAD = "<Other><Dataload>Truncate/Insert</Dataload><CommitRecordCount>100</CommitRecordCount>"
         + "<ErrorOccur stopJobFLG=\"true\"><TriggerErrorRecordCount>0</TriggerErrorRecordCount></ErrorOccur></Other>";
+    /** LOAD with AutoCast spliced in before CommitRecordCount, so that CSV text is cast to the column types. */
+    private static final String CAST_LOAD = LOAD.replace("<Commit", "<AutoCast>true</AutoCast><Commit");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -88,17 +91,8 @@
     void loadsCsvFile() throws Exception {
         // The file has a header row, a quoted comma in row 1 and an empty quoted name in row 2.
         Path csv = TestRoot.write("br5.csv", "id,skip,name,note\n1,x,\"Smith, J\",a\n2,y,\"\",\"b\"\n");
-        // Item 2 is marked extract="false", and the extract step reads items 1, 3 and 4 from temp
-        // table 90.
-        String items = "<Items>" + item(1, "id", "") + item(2, "skip", " extract=\"false\"") + item(3, "name", "")
-            + item(4, "note", "") + "</Items><Other><CSVFile>" + csv.toAbsolutePath() + "</CSVFile>"
-            + "<CharactorCode>UTF-8</CharactorCode><HasTitleRow>true</HasTitleRow></Other>";
-        // The workType string closes its own quote to add attributes. AutoCast is spliced in
-        // before CommitRecordCount.
-        write("J501", wo(1, "csv", items, 0, 2)
-            + wo(2, "temptable\" dbObjectId=\"90\" connectNo=\"1", "<ObjectType>table</ObjectType>", 1, 3)
-            + wo(3, "extract", select("[%90.1%],[%90.3%],[%90.4%]"), 2, 4)
-            + wo(4, "load", target(5, 3) + LOAD.replace("<Commit", "<AutoCast>true</AutoCast><Commit"), 3, 0));
+        // The header row is skipped and the file is read as UTF-8.
+        write("J501", csvFlow(csv, "UTF-8", true, CAST_LOAD));
         assertEquals(0, JobExecuter.execute(new String[] {"ETL", "J501"}));
         // ",," shows that the empty quoted field loads as an empty string; a null would print as
         // null.
@@ -146,6 +140,41 @@
         assertEquals("error;", query(MY, "select * from br5_log"));
     }
 
+    /** A Shift_JIS file without a title row and with CRLF line ends: its first line is data. */
+    @Test
+    void loadsShiftJisCsvWithoutTitleRow() throws Exception {
+        // TestRoot.write creates the file as text; the Shift_JIS bytes then replace that text.
+        Path csv = TestRoot.write("br5_sjis.csv", "");
+        Files.write(csv, "1,x,山田,メモ\r\n2,y,\"佐藤, 花子\",備考\r\n".getBytes(Charset.forName("Shift_JIS")));
+        write("J504", csvFlow(csv, "Shift_JIS", false, CAST_LOAD));
+        assertEquals(0, JobExecuter.execute(new String[] {"ETL", "J504"}));
+        // Row 1 being present shows that no line was taken as a title, and no note keeps a \r.
+        assertEquals("1,山田,メモ;2,佐藤, 花子,備考;", query(PG, "select * from br5_csv order by id"));
+    }
+
+    /** Doubled quotes inside a quoted field and a line break inside quotes stay part of the field. */
+    @Test
+    void loadsCsvWithEscapedQuotesAndLineBreaks() throws Exception {
+        Path csv = TestRoot.write("br5_quote.csv", "id,skip,name,note\n1,x,\"say \"\"hi\"\"\",a\n2,y,\"two\nlines\",b\n");
+        write("J505", csvFlow(csv, "UTF-8", true, CAST_LOAD));
+        assertEquals(0, JobExecuter.execute(new String[] {"ETL", "J505"}));
+        // "" collapses to one quote, and the quoted line break does not start a third row.
+        assertEquals("1,say \"hi\",a;2,two\nlines,b;", query(PG, "select * from br5_csv order by id"));
+    }
+
+    /** A CSV id that cannot be cast to int4 fails the load: its error script runs and the job returns the ErrorCode. */
+    @Test
+    void failedCsvCastRunsErrorScript() throws Exception {
+        sql(MY, "delete from br5_log");
+        Path csv = TestRoot.write("br5_bad.csv", "id,skip,name,note\n1,x,a,b\nnine,y,c,d\n");
+        // Script 8 is reached only through ErrorOccur, as in failedLoadRunsErrorScriptAndStops.
+        write("J506", csvFlow(csv, "UTF-8", true, CAST_LOAD.replace("</ErrorOccur>",
+            "<CustomScript><WorkObject workObjectId=\"8\"/></CustomScript></ErrorOccur>"))
+            + script(8, "SQL", "insert into br5_log values ('csv error')", 0, 0));
+        assertEquals(9, JobExecuter.execute(new String[] {"ETL", "J506"}));
+        assertEquals("csv error;", query(MY, "select * from br5_log"));
+    }
+
     /** tableview (connectNo from) → jdbcbridge → temptable 9id (connectNo to, OriginalTable) → id + 3. */
     private static String bridge(int id, int table, int from, int to) {
         // The temp table id is 9 followed by id: bridge(7, …) makes 97, and load(10, …) reads it
@@ -177,6 +206,23 @@
 
     private static String item(int i, String name, String attrs) {
         return "<Item index=\"" + i + "\" csvNo=\"" + i + "\"" + attrs + "><SelectClause anotherName=\"" + name + "\"/></Item>";
+    }
+
+    /**
+     * csv (items 1 to 4) → temptable 90 (connectNo 1) → extract of items 1, 3 and 4 → load into br5_csv (object 5),
+     * with other as the load's settings.
+     */
+    private static String csvFlow(Path csv, String charset, boolean title, String other) {
+        // Item 2 is marked extract="false", and the extract step reads items 1, 3 and 4 from temp
+        // table 90.
+        String items = "<Items>" + item(1, "id", "") + item(2, "skip", " extract=\"false\"") + item(3, "name", "")
+            + item(4, "note", "") + "</Items><Other><CSVFile>" + csv.toAbsolutePath() + "</CSVFile>"
+            + "<CharactorCode>" + charset + "</CharactorCode><HasTitleRow>" + title + "</HasTitleRow></Other>";
+        // The workType string closes its own quote to add attributes.
+        return wo(1, "csv", items, 0, 2)
+            + wo(2, "temptable\" dbObjectId=\"90\" connectNo=\"1", "<ObjectType>table</ObjectType>", 1, 3)
+            + wo(3, "extract", select("[%90.1%],[%90.3%],[%90.4%]"), 2, 4)
+            + wo(4, "load", target(5, 3) + other, 3, 0);
     }
 
     private static String target(int table, int count) {
